When the school-details request fails, the introduction area simply stays blank. Nothing tells the user that loading failed. The only way to try again is to leave the screen and come back, because a new request is sent only on the next resume.

The introduction text should instead say that loading failed and offer a tap to retry. The tap should show the usual loading dialog and ask for the details again. The hint should survive the view being rebuilt, and it must never replace details that have already loaded. When loading succeeds, nothing should change from today.

The fragment keeps the fetched school details in drivingSchoolBean, a MutableLiveData. onResume sends a request only while that value is null. requestSuc posts the bean, and the observer registered in onViewCreated fills text_school_introduce and decides whether ivVip is shown.

requestFail hides the progress dialog and logs the throwable's message. That is all it does. No view learns that anything went wrong. Its own comment says so: the views keep whatever they showed before, which on a first load means an empty text view. The same gap is noted in onResume: a failure posts nothing, so the value stays null and only the next onResume tries again. A user who stays on the screen after a network hiccup sees a blank introduction and has no way to reload it.

I want two things from the failure case. It should be visible, and the user should be able to act on it in place. The natural spot is the introduction text itself. It is the piece of the screen that stays empty on failure, and making it a tap target needs no layout change. The layout file probably has no spare view for a message or a retry button, so I keep to the views the fragment already binds.

The failure state has to outlive view teardown, exactly as the bean does. finish is empty on purpose, so the fragment instance and its LiveData survive while the view is destroyed and rebuilt. If I kept the failure as a plain boolean and updated the text directly from requestFail, two problems would follow. A rebuilt view would lose the hint. And requestFail might touch views after onDestroyView, or from a non-main thread. The existing comment about postValue suggests the callbacks may not be guaranteed to run on the main thread.

Modelling the failure as a second MutableLiveData, loadFailed, solves both problems the same way the bean already does. requestFail posts true. An observer bound to getViewLifecycleOwner applies it. That observer only runs while the view exists, always on the main thread, and a newly registered observer on a rebuilt view receives the stored value and shows the hint again.

The observer shows the hint only when loadFailed is true and drivingSchoolBean holds no value. getTrainingSchoolAppDetails is public, so some other caller could invoke it after the details have loaded. A failed refresh must not overwrite a good introduction with an error message. When the hint shows, the text is set to a fixed message saying loading failed and inviting a tap, and the view becomes clickable.

When loadFailed goes back to false while no bean is stored, a new attempt has started. In that case the observer clears the text so the stale hint does not sit there while it cannot be tapped. When a bean is stored, the false branch leaves the text alone, because the bean observer has already filled it.

Every attempt has to reset the state. getTrainingSchoolAppDetails therefore posts false before it builds the request. That covers the automatic retry from onResume as well as the tap. postValue is safe here from any caller.

If a request fails quickly, the pending false is overwritten by the later true. The final dispatched value is true, which is what I want. requestSuc does not need to touch loadFailed, because the reset at the start of the attempt has already made it false.

The tap handler is a small private method, retryAfterFailure. It does nothing unless loadFailed currently reads true and no bean is stored. Otherwise it sets loadFailed to false with setValue, which it can do because clicks arrive on the main thread. It then shows the loading dialog and calls getTrainingSchoolAppDetails with mTrainingSchoolId.

Using setValue rather than waiting for the posted false matters. The observer runs synchronously and makes the text unclickable at once, so a quick double tap cannot send two requests. showProgressDialog exists in this class but is not called anywhere. The bean observer and requestFail both already call hideProgressDialog, so the dialog started by a retry is dismissed on either outcome without further changes.

There is a subtlety with clickability. setOnClickListener makes a view clickable, so after installing the listener in onViewCreated I set clickable from the current loadFailed value. Otherwise an intact introduction would respond to touches with a press state even though the handler would ignore them. The loadFailed observer keeps clickable in step afterwards.

Because the observers are bound to the view lifecycle, they first run when the view starts, not during onViewCreated. The order of registering the observer and installing the listener therefore does not matter.

Here is what the two paths look like. Suppose the first onResume finds drivingSchoolBean null and the request fails. Today the log gets a line beginning "getTrainingSchoolAppDetails----", the dialog is hidden although it was never shown, and the introduction stays empty until the fragment resumes again. With the new lines, loadFailed becomes true and the introduction reads "驾校简介加载失败，点击重试". Tapping it shows "加载中...", clears the hint and sends the request. Suppose that request then returns a bean with appStatus 1 and a non-empty certificate URL. The bean observer hides the dialog, sets the introduce text, makes ivVip visible and loads the URL, exactly as a first-time success does today.

The second path is a rebuilt view after a failure. The new loadFailed observer gets true and shows the hint again. Then onResume still finds the bean null and retries on its own. That retry posts false, so the hint is cleared while the request runs.

Several comments have to change. The file's header should mention the failure hint and the tap to retry. The onResume comment should say that a failure posts no bean, and that the hint offers a sooner retry than the next resume. The requestFail comment must no longer claim the views keep what they showed. The note on the shadowing parameter should say that both onResume and the retry pass the field in.

The success path, the observer's handling of appStatus and the certificate, the saved-state key and both constructors all stay as they are. The activity that builds the fragment with a school id keeps working unchanged. The generated ViewBinding class binds the same two views and needs nothing new.

A test should cover four things. First, a failed request followed by the view starting shows the hint and makes the text clickable. Second, a tap sends exactly one request even if tapped twice, and shows the dialog. Third, a success after the retry replaces the hint with the introduction and leaves the text unclickable. Fourth, a failure reported while a bean is already stored leaves the introduction untouched. A further case should destroy and recreate the view after a failure and expect the hint to reappear before the automatic retry from onResume clears it.

@@ -3,7 +3,9 @@
  * onResume requests the school details while drivingSchoolBean holds no value; the success
  * callback posts the bean, and the observer from onViewCreated fills the views. finish does
  * nothing, so the fetched bean outlives view teardown: a rebuilt view is filled from it again and
- * no new request is sent.
+ * no new request is sent. When a request fails before any bean has arrived, the introduction text
+ * shows a retry hint; tapping it shows the loading dialog and requests the details again. The
+ * failure state is kept like the bean, so a rebuilt view shows the hint again.
  */
 package fragment;
 
@@ -45,12 +47,20 @@
     @BindView(R.id.iv_school_vip)
     ImageView ivVip;
 
+    private static final String LOAD_FAILED_HINT = "驾校简介加载失败，点击重试";
+    private static final String RETRY_LOADING_MSG = "加载中...";
+
     private LoadingDailog loadingDailog;
 
     /**
      * A null value here is what makes onResume send a request.
      */
     private MutableLiveData<DrivingSchoolDetailBean> drivingSchoolBean = new MutableLiveData<>();
+    /**
+     * True after the last request failed and before the next one starts. Like drivingSchoolBean
+     * it outlives view teardown, so a rebuilt view shows the retry hint again.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     private String mTrainingSchoolId;
 
     /**
@@ -119,13 +129,36 @@
                 }
             }
         });
+        loadFailed.observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean failed) {
+                // The hint never replaces details that have already loaded.
+                boolean showHint = Boolean.TRUE.equals(failed) && drivingSchoolBean.getValue() == null;
+                text_school_introduce.setClickable(showHint);
+                if (showHint) {
+                    text_school_introduce.setText(LOAD_FAILED_HINT);
+                } else if (drivingSchoolBean.getValue() == null) {
+                    // A new attempt has started; drop the hint until its result arrives.
+                    text_school_introduce.setText(null);
+                }
+            }
+        });
+        text_school_introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the retry hint should be.
+        text_school_introduce.setClickable(Boolean.TRUE.equals(loadFailed.getValue())
+                && drivingSchoolBean.getValue() == null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A failed request posts nothing, so the value stays null and the next onResume tries
-        // again.
+        // A failed request posts no bean, so the value stays null and the next onResume tries
+        // again; the retry hint lets the user try sooner.
         if (drivingSchoolBean.getValue() == null) {
             getTrainingSchoolAppDetails(mTrainingSchoolId);
         }
@@ -147,9 +180,26 @@
         }
     }
 
+    /**
+     * Sends the request again when the retry hint is tapped. Does nothing while no failure is
+     * pending or once the details are loaded.
+     */
+    private void retryAfterFailure() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue()) || drivingSchoolBean.getValue() != null) {
+            return;
+        }
+        // Clicks arrive on the main thread, so the hint becomes unclickable at once and a second
+        // tap cannot send another request.
+        loadFailed.setValue(false);
+        showProgressDialog(RETRY_LOADING_MSG);
+        getTrainingSchoolAppDetails(mTrainingSchoolId);
+    }
+
     //获取驾校详情
     public void getTrainingSchoolAppDetails(String mTrainingSchoolId) {
-        // The parameter shadows the field; onResume passes the field in.
+        // The parameter shadows the field; onResume and the retry hint pass the field in.
+        // Each attempt starts without a pending failure; a later postValue(true) still wins.
+        loadFailed.postValue(false);
         Observable<HttpResult<DrivingSchoolDetailBean>> observable = Api.getInstence()
                 .getDefault().create(AppService.class)
                 .getTrainingSchoolAppDetails(mTrainingSchoolId);
@@ -162,8 +212,10 @@
 
             @Override
             public void requestFail(Throwable throwable) {
-                // Only the dialog is cleared; the views keep whatever they showed before.
+                // The dialog is cleared and, unless details are already shown, the introduction
+                // text turns into the retry hint.
                 hideProgressDialog();
+                loadFailed.postValue(true);
                 Log.i("------", "getTrainingSchoolAppDetails----" + throwable.getMessage());
             }
         }));
